The passes-home tests never put tickets in all three states on one pass circle. The only valid and expired counts sit on a circle whose to-validate counter reads zero. So nothing checks that a circle shows valid, to-validate and expired counts together, each with its singular wording. The tests also read each counter with its own assertion and repeat the "click a group, wait for its circles" steps inline. Please add a case for a circle holding one ticket in each state, and make a circle's counters and group opening easy to use across the tests.

Today a pass circle's counters are read one at a time. The private `label(View, int)` helper returns a counter's text, or "" when the counter is hidden, and the first test asserts the valid, available and expired labels separately. The first test does this six times for the "90-minute ticket" and "Day ticket" circles. Opening a group is also written out inline: `item("Urban").performClick()` followed by a `Browser.waitFor` for the p1 label on the first item. The showAll test does this with its own slightly different wait.

The coverage gap is in what the tickets look like. In the first test the 90-minute circle has one valid and two expired tickets, and its to-validate counter reads "0 da convalidare". The Day ticket circle has one ticket to validate and nothing else. The second test only reaches "1 scaduto" on a circle with nothing else. So no test shows a single circle counting a valid, a not-yet-started and an expired ticket at the same moment. That is the case where the per-state sorting of one pass's tickets matters most, and the singular forms "1 valido", "1 da convalidare" and "1 scaduto" never appear side by side.

I want a helper that returns a circle's three counters as a list in the order valid, to validate, expired. It builds on `label`, so a hidden counter still reads "". Then one assertion pins the whole state of a circle. For the first test's 90-minute circle, the three label reads become `counters(single)` equal to ["1 valido", "0 da convalidare", "2 scaduti"]. For the Day ticket it is ["", "1 da convalidare", ""]. These are the same values, so the checks stay as strict as before, just grouped. The comment about "scaduti" and "valido" stays above the 90-minute assertion, where it still applies. `Arrays.asList` is the natural way to build the expected lists, so `java.util.Arrays` has to be imported next to `ArrayList`.

The second helper, `openGroup(title)`, clicks the group row via `item`, which fails with the title if it is missing. It then waits until items exist and the first one carries p1, meaning the pass circles have replaced the group rows. I guard with `!items().isEmpty()` because the showAll test's current wait calls `items().get(0)` unguarded. That call can throw while the container is briefly empty between the group rows going and the circles arriving.

I am not folding the first test's wait into `openGroup`. That wait also requires `items().size() == 2`, and the test goes on to assert both circles. Loosening that wait to fit the helper would weaken a check, so it stays as it is. The second test waits on `find(fragment, "90-minute ticket") != null`, which targets one specific circle. It is fine as it is and I leave it alone. The showAll test's click-and-wait pair maps directly onto `openGroup("Urban")`, with the added empty guard.

The new test issues three "101" tickets. One starts 10 minutes ago, one starts 24 * 60 * MINUTE from now, and one started 300 minutes ago. The first test already relies on these offsets: -10 counts as valid, -300 as expired, and a start a day ahead counts as to validate (for the Day ticket there). Here all three land on one pass. After `startHome()` and `openGroup("Urban")`, the 90-minute circle should read ["1 valido", "1 da convalidare", "1 scaduto"].

In the current first test, the nearest the 90-minute circle gets is "1 valido", "0 da convalidare" and "2 scaduti". The to-validate count is never nonzero there, and expired is never singular next to valid. With the new tickets, every counter is visible and singular at once.

I also check that the other pass in the group is untouched. The Day ticket has no tickets of its own here, so its valid and expired counters should read "". The showAll test already sees "" for an empty circle's valid counter, and the first test sees "" for the Day ticket's expired counter. I do not assert the Day ticket's to-validate counter. Its text for a circle with no tickets at all is not pinned anywhere yet, and I don't want to guess it.

Edge cases are few. `counters` works on any item that has the three counter ids, which is only a pass circle. Calling it on a group row would fail in `label` on a missing view, but every caller passes a circle found by its p1 title. `openGroup` declares `throws Exception`, like `startHome`, since it calls `Browser.waitFor`, and every test already declares `throws Exception`.

None of this touches the static `items` and `find`, so other tests that call `PassesHomeTest.find` on their own fragments keep working unchanged. `label`, `item` and `heading` keep their behaviour. The new helpers are private and only serve this class's tests.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -114,6 +115,23 @@
         return ((TextView) fragment.rootLayout.findViewById(R.id.text_active_pass)).getText().toString();
     }
 
+    /**
+     * Clicks the group row of that title and waits until its pass circles, which carry p1, have
+     * replaced the group rows.
+     */
+    private void openGroup(String title) throws Exception {
+        item(title).performClick();
+        Browser.waitFor(() -> !items().isEmpty() && items().get(0).findViewById(R.id.p1) != null);
+    }
+
+    /**
+     * A pass circle's counters in the order valid, to validate, expired; a hidden one reads as "".
+     */
+    private List<String> counters(View pass) {
+        return Arrays.asList(label(pass, R.id.validTicketsLabel), label(pass, R.id.availableTicketsLabel),
+                label(pass, R.id.expiredTicketsLabel));
+    }
+
     /** lets the circles' animations run */
     private void animate() {
         // Runs three seconds of the simulated clock.
@@ -139,14 +157,10 @@
         assertEquals("Biglietti", heading());
         assertEquals("Urban", ((TextView) fragment.rootLayout.findViewById(R.id.selectedGroup)).getText().toString());
         View single = item("90-minute ticket");
-        assertEquals("1 valido", label(single, R.id.validTicketsLabel));
-        assertEquals("0 da convalidare", label(single, R.id.availableTicketsLabel));
         // The counter text takes a plural, "scaduti", for two and a singular, "valido", for one.
-        assertEquals("2 scaduti", label(single, R.id.expiredTicketsLabel));
+        assertEquals(Arrays.asList("1 valido", "0 da convalidare", "2 scaduti"), counters(single));
         View day = item("Day ticket");
-        assertEquals("", label(day, R.id.validTicketsLabel));
-        assertEquals("1 da convalidare", label(day, R.id.availableTicketsLabel));
-        assertEquals("", label(day, R.id.expiredTicketsLabel));
+        assertEquals(Arrays.asList("", "1 da convalidare", ""), counters(day));
         // nothing on the home says there is no data
         assertFalse(Browser.shownTexts(fragment.rootLayout).contains(app.getString(R.string.no_data_available)));
 
@@ -225,8 +239,7 @@
     @Test
     public void showAllDownloadsTheTicketsAgain() throws Exception {
         startHome();
-        item("Urban").performClick();
-        Browser.waitFor(() -> items().get(0).findViewById(R.id.p1) != null);
+        openGroup("Urban");
         // A ticket issued after the home has loaded is not counted until the tickets are
         // downloaded again.
         assertEquals("", label(item("90-minute ticket"), R.id.validTicketsLabel));
@@ -234,6 +247,21 @@
 
         fragment.rootLayout.findViewById(R.id.showAllTicketsBtn).performClick();
         Browser.waitFor(() -> label(item("90-minute ticket"), R.id.validTicketsLabel).equals("1 valido"));
+    }
+
+    @Test
+    public void aPassCircleCountsItsValidToValidateAndExpiredTicketsAtOnce() throws Exception {
+        // One 90-minute ticket in each state: started 10 minutes ago, starting a day from now and
+        // started 300 minutes ago; each counter takes its singular.
+        issue("101", -10 * MINUTE);
+        issue("101", 24 * 60 * MINUTE);
+        issue("101", -300 * MINUTE);
+        startHome();
+        openGroup("Urban");
+        assertEquals(Arrays.asList("1 valido", "1 da convalidare", "1 scaduto"), counters(item("90-minute ticket")));
+        // The other pass of the group counts none of them.
+        assertEquals("", label(item("Day ticket"), R.id.validTicketsLabel));
+        assertEquals("", label(item("Day ticket"), R.id.expiredTicketsLabel));
     }
 
     @Test
